Each channel can be given a level, validated on the way in and emptied on reset, but the level can never be read back. Recording it therefore has no effect anyone can observe. Callers should be able to ask for the level of one channel, for the lowest level among the channels that currently belong to the sensor, and for those of a given set of channels at or below a limit. A channel with no known level must read as -1 and never count as a low one. Recording levels must keep accepting and rejecting exactly what it does today.

The sensor keeps two maps side by side, one for statuses and one for levels. The status side is complete: setState writes an entry and getChannelStatus hands it back. The level side has only half of that. setLevel checks the node, checks the number, stores an Integer, and there the story ends. The header comment says as much: it lists isActive, supportsAll and filterChannels as readers of the statuses and mentions no reader of the levels at all.

Since levels is a private field, no subclass can work around this either. ComponentSensorModel extends this class and calls resetState and getChannels, but even a subclass that records a level on every poll has no way to get it back from here. It would have to keep a second map of its own, and that copy would then need its own reset. The natural home for the reading side is the class that already owns the data.

I want three questions answered. The first is the plain one: what is the level of this node? The second is a summary: how low is the lowest channel at the moment? The third is a selection: of these nodes, which are at or below a limit? The last two are what a level from 0 to 100 is good for in practice, and without them each caller would write its own loop and its own treatment of the missing value.

The missing value needs deciding first. setLevel accepts -1 up to 100, and the sensible reading of -1 is that the level is not known; that is an inference from the range, but probably a safe one, because a negative level next to a 0 to 100 scale has no other obvious use. So I give -1 a public name, UNKNOWN_LEVEL, and use the same value for a node that has no entry. Callers then have one case to test for, whether the subclass recorded -1 explicitly or recorded nothing.

An alternative is to return an Integer and use null for a missing entry. I reject it because it yields two spellings of unknown, null and -1, and because setLevel already takes a plain int. Throwing for a missing entry is worse still: getChannelStatus gives offUnknownLed for a known node with no state, and its comment says every node reads that way after resetState. The level of a freshly reset sensor should be just as harmless to ask for.

getChannelLevel therefore follows getChannelStatus closely. It calls checkKnown first, so a node outside the current channel list is refused in the same way for both questions, and then it reads the map. The read sits in a small private helper, readLevel, which does one get and turns null into UNKNOWN_LEVEL. Null can only mean absence here, because setLevel always puts a fresh Integer.

The helper exists for the sake of getLowestLevel. The comment in checkKnown points out that the list is computed at call time and not cached, so going through getChannelLevel for every channel would rebuild the whole list once per node. The nodes in that loop come straight from getChannels, so checking them again proves nothing. getLowestLevel asks for the list once and uses readLevel directly.

It would be shorter to take the minimum of levels.values(), but that gives a wrong answer in one real case. The channel list reflects the current sessions and filter, so a node can drop out of it while its entry stays in the map until the next reset. A leftover 3 from a dropped node would then be reported as the lowest level of a sensor that no longer covers that node, and getChannelLevel would refuse to confirm it. Walking the current channels keeps the two answers consistent.

A minimum also makes the -1 dangerous. Compared naively, -1 is lower than every real level, so a single unknown channel would always win. The loop skips UNKNOWN_LEVEL and uses the same value as its starting point, which gives a clean result when no channel has a known level or when there are no channels: the answer is UNKNOWN_LEVEL.

Take four current channels A, B, C and D, with setLevel(A, 80), setLevel(B, 15) and setLevel(C, -1), and nothing recorded for D. Today the map holds 80, 15 and -1, and no method returns any of them. With the new methods getChannelLevel gives 80, 15, -1 and -1 in that order, getLowestLevel gives 15, and filterChannelsByLevel over all four with a limit of 20 gives just B. With a limit of 80 it gives A and B, since the limit is inclusive.

For filterChannelsByLevel I keep the input order and go through getChannelLevel, so a foreign node in the array is refused rather than silently skipped. That does rebuild the channel list per node, which I accept for an argument array supplied from outside, where the check matters. Statuses play no part in the selection: a level is a separate measurement, and tying the two together would hide a low channel for reasons the caller did not ask about. The separate name, rather than an overload of filterChannels, makes that difference plain.

The limit should obey the same range as a level, because a limit of 150 is a mistake in the caller just as a level of 150 is. So I move the range test out of setLevel into checkLevel and call it from both. For setLevel nothing observable shifts: checkKnown still runs first, -1 and 100 pass, -2 and 101 raise an IllegalArgumentException without a message as before. As a limit, -1 is legal and simply selects nothing, because unknown channels are excluded and every known level is at least 0. The limit is tested before the array is looked at, so a bad one fails even with an empty array.

The methods are final, in line with getChannelStatus and setLevel. The cost is that a subclass already declaring a method with one of these names and parameter lists would stop compiling, so the names still have to be checked against ComponentSensorModel and any sibling before this goes in. The names are specific enough that a clash is improbable. The header comment also needs to mention the new readers, otherwise it would describe only the status half.

Tests should pin down the unknown cases first: no entry, an explicit -1, and any node after resetState all read as -1, and none of them influences the lowest level or appears in a selection. Then come a level of 0, which must count as known and win the minimum, and a level exactly equal to the limit, which must be selected. A channel recorded at 3 and then dropped by the filter must vanish from getLowestLevel and make getChannelLevel throw. Finally, the bounds of setLevel deserve a test at -2, -1, 100 and 101, since that check now lives in shared code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an LED status and a level for each channel node of a sensor. The nodes come from a
  * ComponentGroup, minus those dropped by a session check and a ComponentFilter. Subclasses record
- * results with setState and setLevel. Those two methods and getChannelStatus first recompute the
- * channel list through getChannels and reject any node not in it. isActive, supportsAll and
- * filterChannels read the stored statuses, and resetState empties both maps. Starting the sensor
+ * results with setState and setLevel. Those two methods, getChannelStatus and getChannelLevel first
+ * recompute the channel list through getChannels and reject any node not in it. isActive,
+ * supportsAll and filterChannels read the stored statuses. getLowestLevel and filterChannelsByLevel
+ * read the stored levels. resetState empties both maps. Starting the sensor
  * reports a change and a first value immediately, and stopping it does nothing.
  */
 package wmt.common.sensormodels;
@@ -30,7 +31,13 @@
   extends AbstractSensorModel
   implements ChannelSet
 {
+  // The level of a channel whose level is not known.
+  public static final int UNKNOWN_LEVEL = -1;
+  // The highest level a channel can have. The lowest known level is 0.
+  public static final int MAX_LEVEL = 100;
+  
   private final ComponentGroup service;
+  // Maps a DeviceNode to its Integer level. A node without an entry reads as UNKNOWN_LEVEL.
   private final Map levels = new HashMap();
   
   private final Map states = new HashMap();
@@ -80,6 +87,32 @@
     return (LedStatus)this.states.get(paramDeviceNode);
   }
   
+  public final int getChannelLevel(DeviceNode paramDeviceNode)
+  {
+    checkKnown(paramDeviceNode);
+    // A known node with no recorded level reads as UNKNOWN_LEVEL, as every node does after
+    // resetState.
+    return readLevel(paramDeviceNode);
+  }
+  
+  public final int getLowestLevel()
+  {
+    // Walks the current channels and not the stored levels, so a level left over from a node that
+    // has since been dropped does not count. The result is UNKNOWN_LEVEL when no current channel
+    // has a known level.
+    DeviceNode[] arrayOfDeviceNode = getChannels();
+    int localLowest = UNKNOWN_LEVEL;
+    for (int i = 0; i < arrayOfDeviceNode.length; i++)
+    {
+      int localLevel = readLevel(arrayOfDeviceNode[i]);
+      if ((localLevel != UNKNOWN_LEVEL) && 
+        ((localLowest == UNKNOWN_LEVEL) || (localLevel < localLowest))) {
+        localLowest = localLevel;
+      }
+    }
+    return localLowest;
+  }
+  
   public final boolean isActive()
   {
     Iterator localIterator = this.states.values().iterator();
@@ -125,6 +158,23 @@
     return (DeviceNode[])localArrayList.toArray(new DeviceNode[localArrayList.size()]);
   }
   
+  public final DeviceNode[] filterChannelsByLevel(DeviceNode[] paramArrayOfDeviceNode, int paramInt)
+  {
+    checkLevel(paramInt);
+    // Keeps the nodes whose level is known and not above the limit, in input order. The statuses
+    // play no part here. Each node goes through getChannelLevel, so a node outside getChannels
+    // throws.
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < paramArrayOfDeviceNode.length; i++)
+    {
+      int localLevel = getChannelLevel(paramArrayOfDeviceNode[i]);
+      if ((localLevel != UNKNOWN_LEVEL) && (localLevel <= paramInt)) {
+        localArrayList.add(paramArrayOfDeviceNode[i]);
+      }
+    }
+    return (DeviceNode[])localArrayList.toArray(new DeviceNode[0]);
+  }
+  
   protected final void resetState()
   {
     this.states.clear();
@@ -134,10 +184,7 @@
   public final void setLevel(DeviceNode paramDeviceNode, int paramInt)
   {
     checkKnown(paramDeviceNode);
-    // Accepts -1 to 100 inclusive; -2 or 101 throws.
-    if ((paramInt < -1) || (paramInt > 100)) {
-      throw new IllegalArgumentException();
-    }
+    checkLevel(paramInt);
     this.levels.put(paramDeviceNode, new Integer(paramInt));
   }
   
@@ -158,6 +205,24 @@
   }
   
   protected void stopSensor() {}
+  
+  private int readLevel(DeviceNode paramDeviceNode)
+  {
+    // Does not check that the node is known; callers do that or take the node from getChannels.
+    Integer localInteger = (Integer)this.levels.get(paramDeviceNode);
+    if (localInteger == null) {
+      return UNKNOWN_LEVEL;
+    }
+    return localInteger.intValue();
+  }
+  
+  private static void checkLevel(int paramInt)
+  {
+    // Accepts -1 to 100 inclusive; -2 or 101 throws.
+    if ((paramInt < UNKNOWN_LEVEL) || (paramInt > MAX_LEVEL)) {
+      throw new IllegalArgumentException();
+    }
+  }
   
   private void checkKnown(DeviceNode paramDeviceNode)
   {
